Mapping a UserDto to its UserModel does avoidable work for every user. Each call to mapToDomainModel asks both StatusKYC and StatusVerify for all their entries, which allocates two arrays, and then walks them to match a single code. Posts, comments and replies all map their user this way, so a long list repeats that work many times over. Make the status conversion cheap on each call, with no per-call allocation for it. The results must stay exactly as they are, including the KYC_STATUS_NONE and WAITING fallbacks for null or unknown codes.

The cost sits in the two status arguments that mapToDomainModel passes to UserModel. For statusKYC it calls StatusKYC.values() and runs firstOrNull over the result, and for statusVerify it does the same with StatusVerify.values(). The other arguments around them only copy a property, three of them with a default in place of null, so these two conversions are the only part of the mapping that allocates an array and searches it.

An enum's values() function returns a fresh copy of the entries array each time, because a caller could otherwise modify the shared one. Every mapped user therefore produces two short-lived arrays that are garbage as soon as the matching entry is found. firstOrNull is an inline function, so the lambda itself is not allocated, and the arrays are the real waste. The predicate also reads the nullable statusKYC or statusVerify property again for every entry it tests.

This matters because of how often the function runs. The post, preview post, comment and reply DTOs all call mapToDomainModel on their user, so one page of content maps many users in a row. A single call is cheap, but the allocations grow with the number of items, and they probably happen while a list is being loaded, when extra garbage collection is least welcome.

The set of entries and their codes should not change while the program runs, so the relation from code to entry can be computed once. I build one table per enum and keep both in the CREATOR companion, which already exists and is shared by all UserDto instances. The mapping then becomes one resolve call per status. I assume that value is a fixed property of each entry, which is the normal shape for an enum that carries a code, but it is worth a quick check in StatusKYC and StatusVerify.

The smallest alternative is to store the two arrays and keep scanning them. That removes the allocations, but it still walks the entries for every user, and it walks all of them when the code is unknown or null. A map answers known and unknown codes with the same single lookup. The codes are nullable Int properties, so they are already held as boxed objects, and using them as HashMap keys needs no further boxing.

Kotlin's associateBy would build such a map in one expression, but it keeps the last entry when two entries share a key, whereas firstOrNull returns the first. I do not expect duplicate codes in either enum, but an optimisation should not rest on that expectation. The table therefore fills its map in a loop and stores an entry only if its code is not there yet, which keeps the declaration-order rule of the scan.

The loop and the fallback are the same for both enums, so I put them in a small private nested class, StatusTable, instead of writing them twice. It takes the entries, the fallback and a function that yields the code of an entry. That function is called only during construction, so nothing about it is paid per user. The class is private to UserDto, and the two tables are private in the companion, so callers gain no new API and mapToDomainModel keeps its signature.

Take a user whose statusKYC is null. Under the present lines, StatusKYC.values() allocates an array, the predicate compares every entry's value with null, nothing matches, and the elvis operator yields KYC_STATUS_NONE. Under the new lines, resolve(null) asks the map for the key null. HashMap accepts a null key and returns null when it holds no such key, so the same elvis operator inside resolve yields KYC_STATUS_NONE, without an array and without a walk.

Now take a statusVerify of -1, assuming that no StatusVerify entry uses that code. Today the whole array is copied and scanned before WAITING is chosen, so an unknown code is the most expensive case. With the table, the lookup misses once and resolve returns the stored fallback, WAITING. If an entry did carry -1, both versions would return that entry, because the map is filled from the same value property that the scan compares.

Threading needs a thought, since mapping may well run on background threads. The tables are created during static initialisation of the class, which the runtime guarantees to complete before another thread can use them. The map is private and is never written after its init block, so concurrent reads of a plain HashMap are safe and no lock is needed. The price is a little work and two small maps kept for the life of the class, even in a process that never maps a user, and I accept that.

Adding private properties to the companion does not disturb its role for Android. The object is still named CREATOR, still implements Parcelable.Creator and still builds a UserDto from a Parcel in createFromParcel. The properties belong to the companion and not to an instance, so they do not become part of the JSON fields of a user. The comments do need attention: the description of mapToDomainModel says that each code is matched against the entries, and it should now describe a table lookup, while the companion's comment should mention the tables that it holds.

A test should pin down the equivalence, not the speed. For every StatusKYC entry it can map a UserDto carrying that entry's value and expect the first entry with that value, and it can do the same for StatusVerify. It should also map null and a code outside each enum, and expect KYC_STATUS_NONE and WAITING. Because these expectations describe what the scan returns today, the same test should hold before and after the change, which makes it a useful guard if either enum later gains an entry.

@@ -3,7 +3,8 @@
  * and Moshi, except the two cover fields, which carry only a Gson name. writeToParcel writes all
  * fourteen properties in declaration order, and the Parcel constructor reads them back in that
  * same order, so adding or moving a property means changing both. mapToDomainModel turns the raw
- * values into a UserModel, converting the two status codes to enums.
+ * values into a UserModel, converting the two status codes to enums. It runs once per mapped user,
+ * so the codes are looked up in tables that are built a single time, when the class is initialised.
  */
 package com.gg.gapo.model.newnewsfeed.post.remote
 
@@ -68,8 +69,8 @@
     )
 
     /**
-     * Each status code is matched against the enum entries' value; a code that matches no entry
-     * falls back to KYC_STATUS_NONE or WAITING. countMutualFriend, source and type become 0, empty
+     * Each status code is looked up in a table keyed by the enum entries' value; a code without an
+     * entry falls back to KYC_STATUS_NONE or WAITING. countMutualFriend, source and type become 0, empty
      * string and 0 when null, while isFollow, status and the remaining strings pass through as
      * they are.
      */
@@ -79,9 +80,8 @@
             avatarThumbPattern = this@UserDto.avatarThumbPattern,
             displayName = this@UserDto.displayName,
             id = this@UserDto.id,
-            statusKYC = StatusKYC.values().firstOrNull { it.value == statusKYC } ?: StatusKYC.KYC_STATUS_NONE,
-            statusVerify = StatusVerify.values()
-                .firstOrNull { it.value == statusVerify } ?: StatusVerify.WAITING,
+            statusKYC = KYC_TABLE.resolve(statusKYC),
+            statusVerify = VERIFY_TABLE.resolve(statusVerify),
             username = this@UserDto.username,
             isFollow = isFollow,
             status = status,
@@ -161,10 +161,45 @@
     }
 
     /**
+     * Finds the entry of one status enum by its code. The map is filled during construction and
+     * only read after that, so one table can serve all threads.
+     */
+    private class StatusTable<T : Any>(
+        entries: Array<T>,
+        private val fallback: T,
+        codeOf: (T) -> Int?
+    ) {
+        private val entriesByCode = HashMap<Int?, T>()
+
+        init {
+            for (entry in entries) {
+                val code = codeOf(entry)
+                // If two entries share a code, the one declared first wins.
+                if (!entriesByCode.containsKey(code)) {
+                    entriesByCode[code] = entry
+                }
+            }
+        }
+
+        /**
+         * Returns the fallback for a code without an entry, which includes null.
+         */
+        fun resolve(code: Int?): T {
+            return entriesByCode[code] ?: fallback
+        }
+    }
+
+    /**
      * Android finds this companion as the static CREATOR field when rebuilding a UserDto from a
-     * Parcel.
+     * Parcel. It also holds the status tables, which all instances share.
      */
     companion object CREATOR : Parcelable.Creator<UserDto> {
+        // values() copies the entries array on every call, so it is called only here.
+        private val KYC_TABLE =
+            StatusTable(StatusKYC.values(), StatusKYC.KYC_STATUS_NONE) { it.value }
+        private val VERIFY_TABLE =
+            StatusTable(StatusVerify.values(), StatusVerify.WAITING) { it.value }
+
         override fun createFromParcel(parcel: Parcel): UserDto {
             return UserDto(parcel)
         }
